Sorting domain objects in memory is limited and fragile. `DataObject.getComparator` takes a single field name and always sorts ascending. A spec such as "LastChange desc", or several fields, only fails with an exception once sorting starts. The chosen field is also kept in one shared static, so asking for a second comparator silently changes what every earlier comparator compares.

In-memory sorting should accept the same kind of specification used for query ordering. That means one or more field names separated by commas, each optionally followed by asc or desc. Each comparator must keep its own ordering. There should also be a direct way to sort an already loaded list.

Today `getComparator(String fieldName)` stores the argument in the private static `_fieldName` and returns an anonymous comparator. At compare time that comparator looks up the getter through `getGetMethod(_fieldName)`, invokes it on both objects and compares the results. Nulls come first, and any failure is wrapped in an `IllegalStateException`. The comment above the assignment already admits the flaw. The field is read only when `compare` runs, so a later `getComparator` call changes the field used by every comparator handed out before. If code holds `c1 = getComparator("Name")` and then calls `getComparator("LastChange")`, `c1` now sorts by `LastChange`. Nothing in the comparator's own state says so.

The second gap is expressiveness. The repository helpers take an `orderBy` string that can name several columns and directions. The in-memory comparator cannot: "LastChange desc" is turned into a lookup of `getLastChange desc`. That method does not exist, so `getGetMethod` returns null. The invoke throws a `NullPointerException`, and the comparator rethrows it as `IllegalStateException` on the first comparison. A list screen that sorts with `getComparator(orderMember)` therefore can only ever sort one field ascending.

I want the comparator to take a sort specification. Commas separate keys. Each key is a field name, optionally followed by asc or desc in any letter case. Later keys decide only when earlier keys compare equal. Parsing happens once, in `getComparator`. The parsed keys go into a final local list that the anonymous comparator captures, so each comparator owns its ordering and the static `_fieldName` disappears. That removes the cross-talk without any locking or copying.

I could keep the single-field comparator and let callers chain comparators themselves, but Java on this platform has no convenient comparator composition, and every caller would repeat the chaining. Another option is a varargs overload of `getComparator`. That would push callers to split strings themselves, and the specification usually arrives as a string already. So the string form stays the main entry point. I also add one small overload, `getComparator(String fieldName, boolean descending)`, for code that knows the direction as a flag. That overload takes the field name literally and does not parse it.

The per-field comparison moves into a static helper, `compareByField`. It keeps exactly the current rules: read both values through `getGetMethod(...).invoke`, return 0 when both are null, -1 when only the first is null, 1 when only the second is null, and `compareTo` otherwise. A private comparator factory loops over the keys, calls that helper, and returns the first non-zero result. If every key compares equal, it returns 0. The `try` with the `IllegalStateException("", e)` wrapper around the loop stays as it is, so a missing getter still fails the same way it does today.

For a descending key I negate the sign of the result: `-Integer.signum(result)`. Plain `-result` would be wrong, because `compareTo` may legally return `Integer.MIN_VALUE`, and negating that leaves it negative. Ascending keys return `result` untouched, so a single ascending field yields exactly the numbers it yields now. Negation also flips the null rule, so nulls come last under desc. That matches how SQLite orders NULLs under ORDER BY ... DESC, which is what the `orderBy` strings of the repository helpers produce. In-memory and query ordering then agree.

Parsing lives in `parseSortSpecification`. It splits on commas and trims each part. Blank parts are skipped with the existing `isNullOrBlank`, so "Name,,LastChange" and trailing commas are harmless. Each part is split on runs of whitespace. When there are exactly two tokens and the second, lowercased with `Locale.US`, is asc or desc, the first token becomes the field name and the second sets the direction. I fix the locale so that the lowercasing does not depend on the default locale, although even a Turkish default-locale lowercase of "DESC" produces "desc", since the word contains no "I".

Any other shape, such as three tokens or an unknown keyword, is kept whole as the field name. I considered rejecting such input in `getComparator` with an `IllegalArgumentException`. That would move today's failure from sort time to construction time and change the exception type. Keeping the whole part means no getter is found, and sorting fails with the same `IllegalStateException` as before.

The same reasoning covers null and blank specifications. Today `getComparator(null)` builds a comparator that looks up "getnull" and fails on the first compare. When parsing yields no keys, I therefore add one key holding the specification unchanged, null included. So `getComparator(null)`, `getComparator("")` and `getComparator("   ")` still return a comparator that throws `IllegalStateException` when used, as they do now. Single-element lists never compare, so they keep working in both versions.

One deliberate difference is that parts are trimmed. A specification of " Name" used to fail because it looked up "get Name"; it now sorts by Name. A method name can contain neither commas nor whitespace, so no specification that works today changes meaning. A plain field name parses to one ascending key with the identical comparison.

Two examples. First, objects A with `LastChange` at 1 January, B with no `LastChange` and C with 3 January. Under `getComparator("LastChange")` both versions give B, A, C. Under "LastChange desc" the present code throws `IllegalStateException` on the first comparison. The new code gives C, A, B, with null last. Second, "Name, LastChange desc" on two objects with equal names and dates of 1 and 3 January. Today it fails by looking up the getter "getName, LastChange desc". Now Name compares 0, so LastChange decides and the 3 January object comes first.

I also add a static `sortList(List<T>, String)` next to `getList`. It sorts a loaded list in place with `Collections.sort` and the new comparator. That needs a `Collections` import, and parsing needs a `Locale` import. The class header comment changes to describe specifications and in-memory sorting. The comment that warned about the shared static is replaced, because it would otherwise be false. `getComparator(String)` keeps its name and its `Comparator<IDataObject>` return type. A call with explicit type arguments, such as `DataObject.<T>getComparator(orderMember)` passed to an adapter's sort, still compiles and behaves the same for plain field names.

Tests should pin down several behaviours. A second `getComparator` call must no longer affect the first comparator. A single field must keep ascending order with nulls first, while desc puts nulls last, and "DESC" must parse the same way as "desc". A second key must break ties, and blank parts must be ignored. Null, blank and malformed specifications must still throw `IllegalStateException` at compare time rather than earlier. The boolean overload must agree with the matching string form. A stub whose `compareTo` returns `Integer.MIN_VALUE` is worth one case, to show that descending order really reverses it.

@@ -1,8 +1,9 @@
 /*
  * Base class for mapped domain objects. Each new object gets a random guid, and a dirty flag is
  * set by property-change notifications. Reflection on get/set method pairs drives cloning and
- * comparators. Identity and hashing follow the guid alone. Static helpers fetch lists or single
- * items through a repository.
+ * comparators; comparators take a sort specification of one or more field names, each
+ * optionally followed by asc or desc. Identity and hashing follow the guid alone. Static
+ * helpers fetch lists or single items through a repository and sort lists in memory.
  */
 package com.dallenix.android.ormapper;
 
@@ -13,9 +14,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -164,29 +167,120 @@
         return _isDirty;
     }
     
-    private static String _fieldName;
+    /**
+     * Direction keywords that may follow a field name in a sort specification, compared without
+     * regard to case.
+     */
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
+    /**
+     * One entry of a sort specification: the field whose getter supplies the value, and whether
+     * the order for that field is reversed.
+     */
+    private static final class SortKey
+    {
+        private final String _fieldName;
+        private final boolean _descending;
+
+        private SortKey(String fieldName, boolean descending)
+        {
+            _fieldName = fieldName;
+            _descending = descending;
+        }
+    }
+
+    /**
+     * Splits a specification such as "Name, LastChange desc" at commas into sort keys. Each part
+     * is a field name optionally followed by asc or desc; blank parts are skipped. A part that does
+     * not have that shape is kept whole as a field name, so its missing getter surfaces when
+     * compare runs. A specification without any usable part yields a single key holding it
+     * unchanged.
+     */
+    private static List<SortKey> parseSortSpecification(String specification)
+    {
+        List<SortKey> sortKeys = new ArrayList<SortKey>();
+        if (!isNullOrBlank(specification))
+        {
+            for (String part : specification.split(","))
+            {
+                String trimmedPart = part.trim();
+                if (isNullOrBlank(trimmedPart))
+                {
+                    continue;
+                }
+                String[] tokens = trimmedPart.split("\\s+");
+                if (tokens.length == 2)
+                {
+                    String direction = tokens[1].toLowerCase(Locale.US);
+                    if (SORT_ASCENDING.equals(direction) || SORT_DESCENDING.equals(direction))
+                    {
+                        sortKeys.add(new SortKey(tokens[0], SORT_DESCENDING.equals(direction)));
+                        continue;
+                    }
+                }
+                sortKeys.add(new SortKey(trimmedPart, false));
+            }
+        }
+        if (sortKeys.isEmpty())
+        {
+            sortKeys.add(new SortKey(specification, false));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Compares the values of one field read through its getter. Null values sort before any
+     * value. A missing getter shows up as an exception from the invoke.
+     */
+    private static int compareByField(IDataObject dataObject1, IDataObject dataObject2, String fieldName) throws Exception
+    {
+        @SuppressWarnings("unchecked")
+        Comparable<Object> fieldValue1 = (Comparable<Object>) dataObject1.getGetMethod(fieldName).invoke(dataObject1);
+        @SuppressWarnings("unchecked")
+        Comparable<Object> fieldValue2 = (Comparable<Object>) dataObject2.getGetMethod(fieldName).invoke(dataObject2);
+        if (fieldValue1 == null && fieldValue2 == null)
+            return 0;
+        if (fieldValue1 == null)
+            return -1;
+        if (fieldValue2 == null)
+            return 1;
+        return fieldValue1.compareTo(fieldValue2);
+    }
     
     public static Comparator<IDataObject> getComparator(String fieldName){
-		// The comparator reads this static field only when compare runs, so a later getComparator
-		// call changes the field compared by every comparator handed out earlier.
-		_fieldName = fieldName;
+		// The specification is parsed once here and each comparator keeps its own keys, so later
+		// getComparator calls leave comparators handed out earlier unchanged. A single field name
+		// sorts ascending with nulls first; see parseSortSpecification for the accepted form.
+		return createComparator(parseSortSpecification(fieldName));
+	}
+
+	/**
+	 * Sorts on a single field in the given direction; the field name is used as it is.
+	 */
+	public static Comparator<IDataObject> getComparator(String fieldName, boolean descending){
+		List<SortKey> sortKeys = new ArrayList<SortKey>();
+		sortKeys.add(new SortKey(fieldName, descending));
+		return createComparator(sortKeys);
+	}
+
+	/**
+	 * Tries the keys in order; the first key that tells two objects apart decides. A descending
+	 * key reverses its whole result, so nulls come last for it.
+	 */
+	private static Comparator<IDataObject> createComparator(final List<SortKey> sortKeys){
         return new Comparator<IDataObject>() {
 
             public int compare(IDataObject dataObject1, IDataObject dataObject2) {
                 try {
-                    @SuppressWarnings("unchecked")
-                    Comparable<Object> fieldValue1 = (Comparable<Object>) dataObject1.getGetMethod(_fieldName).invoke(dataObject1);
-                    @SuppressWarnings("unchecked")
-                    Comparable<Object> fieldValue2 = (Comparable<Object>) dataObject2.getGetMethod(_fieldName).invoke(dataObject2);
-                    // Null values sort before any value. A missing getter or a failing invoke
-                    // surfaces as IllegalStateException.
-                    if (fieldValue1 == null && fieldValue2 == null)
-                        return 0;
-                    if (fieldValue1 == null)
-                        return -1;
-                    if (fieldValue2 == null)
-                        return 1;
-                    return fieldValue1.compareTo(fieldValue2);
+                    // Keys are tried in order; the first that tells the objects apart decides.
+                    // A missing getter or a failing invoke surfaces as IllegalStateException.
+                    for (SortKey sortKey : sortKeys) {
+                        int result = compareByField(dataObject1, dataObject2, sortKey._fieldName);
+                        if (result != 0)
+                            return sortKey._descending ? -Integer.signum(result) : result;
+                    }
+                    return 0;
                 } catch (Exception e) {
                     throw new IllegalStateException("", e);
                 }
@@ -303,6 +397,14 @@
 		return result;
 	}
 
+	/**
+	 * Sorts a list in place by a sort specification, following the same rules as getComparator.
+	 * Useful when a loaded list has to be shown in another order than the query returned.
+	 */
+	public static <T extends IDataObject> void sortList(List<T> list, String sortSpecification) {
+		Collections.sort(list, getComparator(sortSpecification));
+	}
+
 	public static <T extends IDataObject> T getItem(Context context,
 			Class<T> dataObjectClass, String where, String[] args, String orderBy) throws Exception{
     	IRepository<T> repository = RepositoryFactory.createRepository(context, dataObjectClass);
